When an IDE client sends its IdeStatus before its IdeHello, the discovery handler only writes a debug line and forgets the status. The IDE is then registered without any status and stays that way until it happens to send another one, which may take a long time if nothing changes on its side. The most recent status received before the hello should reach the discovery service as soon as the IDE is registered. Clients that say hello first must see no difference, and a connection that never registers must still report nothing to the service.

Today the handling of an IdeStatus depends on whether this socket already has a registration. If `seenIdeConnection` has been set, the status goes to `discoveryService.ideStatusUpdate`. If it is still null, the else branch logs "IDE sent a IdeStatus before IdeHello" and does nothing more. The message is lost at that point, because nothing in the coroutine remembers it, and the later hello only calls `newIde` and stores the result.

The existing log line shows that this order of messages was foreseen, and the protocol does not seem to prevent it. A client probably sends status from whatever part of it notices a change, so a status can overtake the greeting during startup. An early status is also likely to matter, since it describes the IDE at the moment it connects. If the IDE then sits idle, no further status may come to make up for the lost one.

Take a client that sends status A, then status B, then hello H. Under the present lines the log gets the debug line twice, `newIde` is called with H, and `ideStatusUpdate` is not called at all until the client sends something else. With the new lines the same two debug lines appear, `newIde` is called with H, and `ideStatusUpdate` is then called once with the new connection and B. For a client that sends H and then status C, both versions call `newIde` with H and then `ideStatusUpdate` with C, because nothing is held when the hello arrives.

I keep only the latest early status instead of a list of them. The name IdeStatus suggests a description of the current state rather than a delta, so B probably makes A obsolete; that is still worth checking against the message type. Even if it turned out to be wrong, the service would get one more status than it gets today. A list would also grow without limit for a client that keeps sending statuses and never says hello, whereas a single variable cannot.

Registering the IDE on its first status would be another way out, but it does not work here: `newIde` takes the IdeHello as its argument, and a status cannot stand in for it. Closing the socket on a wrong order would be harsher than the present behaviour and would punish clients that otherwise work. Holding the status briefly keeps the rule that only a hello registers an IDE.

The held value has to belong to the socket, not to the handler. The handler is registered as a `single` for the discovery path, so one instance serves every client, and a property on it could hand one IDE's status to another. I therefore put `earlyStatus` next to `seenIdeConnection`, as a local variable of the coroutine that serves the client. It also needs no locking, since that one coroutine reads the messages.

The order inside the hello branch matters. The connection has to be stored in `seenIdeConnection` before the held status is delivered, because `ideStatusUpdate` might throw or be cancelled. If the assignment came last, the finally block would find null and skip `ideDisconnected`, leaving a registered IDE behind in the service. With the assignment first, a failed delivery still ends in a disconnect. I also clear `earlyStatus` before delivering it, so the coroutine does not keep a stale message for the rest of the connection.

If the connection ends before registration, the held status has nowhere to go. The finally block still calls `ideDisconnected` only when there is a connection, and otherwise it writes a debug line if a status was being held. I word that line in terms of registration rather than a missing hello, because `newIde` itself could throw after a hello did arrive. The comment at the top of the class has to describe the holding and the dropping as well, since it currently mentions only statuses that come later.

A test should send A, B and H through a fake client and check that the service sees `newIde` first and then exactly one update, carrying B. A second hello afterwards must not deliver B again. Another case should send only A and close the channel, then check that the service gets no call at all. The last one worth pinning down is an `ideStatusUpdate` that throws while the held status is delivered, after which `ideDisconnected` must still be called with the new connection.

@@ -2,8 +2,11 @@
  * Serves the discovery websocket for one IDE client in a coroutine launched in the client's scope,
  * reading messages until the incoming channel ends. The first IdeHello registers the IDE with
  * DefaultDiscoveryService, along with a callback that sends outgoing messages back through this
- * client. Later IdeStatus messages are forwarded against that registration. On exit, whether
- * normal, by exception or by cancellation, the registration is reported as disconnected.
+ * client. Later IdeStatus messages are forwarded against that registration. When IdeStatus
+ * messages arrive before the IdeHello, the latest of them is held and forwarded as soon as the IDE
+ * is registered. On exit, whether normal, by exception or by cancellation, the registration is
+ * reported as disconnected; a status that is still held because no registration was made is
+ * dropped.
  */
 package com.jetbrains.toolbox.station.comms.discovery
 
@@ -32,6 +35,10 @@
       // arrives.
       var seenIdeConnection: IdeConnection? = null
 
+      // Holds the latest IdeStatus received before the registration. It is local to this socket
+      // because one handler instance serves all clients.
+      var earlyStatus: IdeStatus? = null
+
       // Should not return unless the connection closes
       try {
         client.incomingMessages.consumeEach { message ->
@@ -40,7 +47,20 @@
               if(seenIdeConnection == null) {
                 // Only the first hello registers, so each socket maps to at most one IDE
                 // connection.
-                seenIdeConnection = discoveryService.newIde(message) { outgoing: DiscoveryMessage -> client.send(outgoing) }
+                val newIdeConnection = discoveryService.newIde(message) { outgoing: DiscoveryMessage -> client.send(outgoing) }
+
+                // Stored before the held status is delivered, so that a failing delivery is still
+                // followed by ideDisconnected.
+                seenIdeConnection = newIdeConnection
+
+                // Copied to a local val because the captured var cannot be smart-cast inside the
+                // lambda.
+                val heldStatus = earlyStatus
+                if(heldStatus != null) {
+                  earlyStatus = null
+                  Logger.debug("Delivering the IdeStatus received before IdeHello")
+                  discoveryService.ideStatusUpdate(newIdeConnection, heldStatus)
+                }
               }
               else {
                 Logger.info("IDE sent a duplicate IdeHello")
@@ -54,6 +74,9 @@
                 discoveryService.ideStatusUpdate(maybeIdeConnection, message)
               }
               else {
+                // Only the latest status is kept: it replaces any earlier one, and a client that
+                // never says hello cannot pile up messages here.
+                earlyStatus = message
                 Logger.debug("IDE sent a IdeStatus before IdeHello")
               }
             }
@@ -68,6 +91,10 @@
         if(seen != null) {
           discoveryService.ideDisconnected(seen)
         }
+        else if(earlyStatus != null) {
+          // There is no registration to forward the held status against.
+          Logger.debug("IDE connection ended before registration, dropping the held IdeStatus")
+        }
       }
     }
   }
